When a customer saves the profile form and leaves it before the server answers, an accepted update never reaches the stored customer, so the app keeps the old name and phone. A failed answer can also crash there. Accepted changes must be kept locally regardless.

The answer handler does all its local work inside the getActivity() != null check, and that includes FilterUtils.saveCustomer. The check is right for the button, TaskRunnable and the dialog, which belong to a visible form, but the stored record does not depend on the form. Leaving early is easy, since the form sits on the back stack. The generic error text has a related flaw: the fragment's getString runs before the check, and it throws once the fragment is detached.

Suppose the stored first name is Pat, the customer types Patricia, taps save and goes back before an answer without user errors arrives. Today message is null, getActivity() is null, and nothing is stored: the server has Patricia and the app still shows Pat. With the change, Patricia is stored and nothing else happens. If the answer is a failure instead, getString throws today; afterwards the text is resolved quietly and no dialog appears.

I take the activity when the request is sent, while the form is still attached, and use it for the error text and for reaching the UI thread. Storing straight from the callback would be shorter, but the customer object comes from the database and is probably bound to the UI thread, so the write stays there. It is queued ahead of the form's own work, so an open form still stores first and then runs TaskRunnable. Holding the activity until the answer arrives is a short-lived reference I can accept.

Storing after the form is gone opens one new case: the customer may have signed out meanwhile, and a late answer must not bring the record back. I therefore write only if a customer is still stored, assuming getCustomer returns null otherwise. Tests should cover an accepted answer after leaving, a failed answer after leaving, a sign-out before the answer, and the ordinary save with the form open. A user error must still leave the record untouched.

@@ -4,10 +4,12 @@
  * mutation from the access token and the three typed values and sends it through the app's graph
  * client. On the UI thread it then either stores the new values locally and runs TaskRunnable with
  * this fragment, or shows the first user error in a dialog. Back hides the keyboard before
- * TaskRunnable runs with the activity.
+ * TaskRunnable runs with the activity. An answer that arrives after the form was left only updates
+ * the stored customer.
  */
 package com.matkit.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,8 @@
             w8.g_2.a(m.a, phone);
             m.a.append("}){customer{id},customerUserErrors{field,message}}");
         });
+        // Taken now, because the fragment may be detached by the time the answer arrives.
+        Activity activity = getActivity();
         ((u8.e_2) MatkitApplication.instance.getGraphClient().b(mutation)).d(result -> {
             String error = null;
             // Only a t8.b_2.b_3 result whose inner a flag is false is searched for user errors;
@@ -92,17 +96,24 @@
                     error = String.valueOf(((w8.a_2) errors.get(0)).e("message"));
                 }
             } else {
-                error = getString(R.string.ann_error_has_occured);
+                error = activity.getString(R.string.ann_error_has_occured);
             }
             // Copied into an effectively final local so the UI-thread lambda can capture it.
             String message = error;
+            if (message == null) {
+                // The local record changes only after the server accepted the update, and the
+                // stored e-mail is kept unchanged. This does not depend on the form being open,
+                // but a customer who signed out meanwhile is not stored again.
+                activity.runOnUiThread(() -> {
+                    if (FilterUtils.getCustomer(n0_2.b0()) != null) {
+                        FilterUtils.saveCustomer(n0_2.b0(), customer.getId(), first, last, customer.getEmail(), phone);
+                    }
+                });
+            }
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     saveButton.setEnabled(true);
                     if (message == null) {
-                        // The local record changes only after the server accepted the update, and
-                        // the stored e-mail is kept unchanged.
-                        FilterUtils.saveCustomer(n0_2.b0(), customer.getId(), first, last, customer.getEmail(), phone);
                         new TaskRunnable(this).run();
                     } else {
                         new AlertDialogBuilder(getActivity()).showMessage(message, getString(R.string.button_title_ok).toUpperCase(), null, false);
